The group-buy countdown on order rows does not follow the row on and off the screen the way the payment countdown does. It starts only when the row is bound. The adapter never stops it when the row scrolls away, nor brings it up to date when the row returns without a new bind. A row reused for another order merely hides it. Make the group countdown run only while its row is on screen and show the correct remaining time whenever the row reappears, including after an in-place refresh. Which orders show it must not change.

The row has two countdowns with different lifetimes. The payment one starts when the row is attached to the window and stops when it is detached, and the class comment gives the reason: only rows on screen should keep ticking. The group one is started inside convert for status 20 orders that carry a group record, and the detach callback only looks up cv_countdownView. So nothing in the adapter ever stops countdownView_group, and nothing starts it apart from a bind.

That goes wrong in two ways. A RecyclerView can bind a row before it is ever attached, and it can put a recently detached row back without binding it again. In the first case the timer runs with no one watching. In the second case the value computed at the old bind is all the view has. If the countdown view stops itself on leaving the window, which it probably does in some versions, the returning row stays frozen at an old figure; if it does not, the timer has been running off screen. The else branch has a smaller version of the same fault: it hides the view for a reused holder but leaves the previous order's timer alone.

Take an endTime 90 seconds after the bind. Today start receives 90,000 ms once. Suppose the row leaves the screen at 20 seconds and comes back at 50 seconds without a new bind: start is not called again, so correctness depends on whatever the view did in between. With the start tied to attachment, the same row gets 90,000 if it is attached at the moment of binding, is stopped at 20 seconds, and gets 40,000 on its return, because the subtraction uses the current time at that point.

Calling stop on the group view in the detach callback is not enough alone. It would turn the off-screen ticking into a reliably frozen countdown on rows that return without a bind. Stop and start have to move together, so I take the whole decision out of convert, both visibility and start, and put it in one private method that the attach callback calls. It keeps the existing condition of status 20 with a non-null group record, and the same scaling of endTime from seconds to milliseconds.

Convert still needs a small part. A row refreshed in place may be rebound while it stays attached, and then no attach callback follows. If the order had just moved from status 20 to status 5, the group countdown would stay visible. So convert calls the same method when itemView is already attached to the window, and otherwise leaves it to the coming attach. A row bound ahead of time therefore starts no timer.

In the other branch the method now stops the view as well as hiding it. Stopping a countdown that was never started should be harmless, since the detach callback already stops the payment view without asking whether it was running. In the attach callback I put the call under the existing check on the item and cv, so a holder that has no order layout is skipped. Detach gets its own null check on the group view for the same reason.

The attach callback finds its order through getItem with the adapter position, whereas convert is handed the bean. The payment countdown already relies on that lookup, so I follow it, but it still has to be checked that the list has no header rows shifting positions. OrderListFragmentV2 only constructs the adapter with no arguments, and that stays valid. An endTime already in the past still passes a negative value to start, as it does today; that is a separate question and I leave it.

A test should bind a status 20 row without attaching it and expect no start, then attach it and expect a start with the time left at that moment. Detaching must stop it, and attaching again later without a bind must start it with the smaller value. Two more cases matter: rebinding an attached row to a status other than 20 hides and stops the countdown, and a status 20 order without a group record never shows it. The comments that describe the group countdown as started in convert need to change too.

@@ -2,9 +2,9 @@
  * Binds one order row in a list. It registers the action buttons as child-click targets, then
  * picks the status label and the visible buttons from the trade status. It also fills a nested
  * goods list and writes the order number, date, item count and total. Two countdowns run on a row:
- * a group-buy countdown started in convert for status 20 orders that have a group record, and a
- * payment countdown started when the row is attached to the window and stopped when it is
- * detached, so only rows on screen keep ticking.
+ * a group-buy countdown for status 20 orders that have a group record, and a payment countdown
+ * for status 1 orders. Both are started when the row is attached to the window and stopped when
+ * it is detached, so only rows on screen keep ticking.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -52,20 +52,13 @@
         holder.addOnClickListener(R.id.tv_show_order);
 
         int status = bean.getTradeStatus();
-        ListBean.TradeMakeGroup mTradeMakeGroup = bean.tradeMakeGroup;
         String orderStatus = "";
 
-        // The group countdown shows only for status 20 orders that carry a group record. endTime
-        // is in seconds, so it is scaled to milliseconds before the current time is subtracted: an
-        // endTime 90 seconds after now starts the view at 90,000 ms.
-        if (mTradeMakeGroup != null && status == 20) {
-            holder.setGone(R.id.countdownView_group, true);
-            CountdownView cvGroup = holder.getView(R.id.countdownView_group);
-            cvGroup.start(mTradeMakeGroup.endTime * 1000L - System.currentTimeMillis());
-        } else {
-            // Hidden in every other case, because a recycled holder may still show the countdown
-            // of a previous group order.
-            holder.setGone(R.id.countdownView_group, false);
+        // The group countdown is normally set up in onViewAttachedToWindow. A row rebound while it
+        // stays attached gets no such callback, so it is refreshed here; a row bound ahead of time
+        // starts nothing until it is attached.
+        if (holder.itemView.isAttachedToWindow()) {
+            updateGroupCountdown(holder, bean);
         }
 
         // setGone(id, true) makes a view visible and false makes it gone. Each case sets all nine
@@ -155,7 +148,7 @@
                 break;
             case 20:
                 // Status 20 offers cancel and the tv_yaoqing view; its countdown is the group one
-                // started above.
+                // handled by updateGroupCountdown.
                 orderStatus = "等待成团";
                 holder
                         .setGone(R.id.delete_order_btn, false)
@@ -208,10 +201,12 @@
         super.onViewAttachedToWindow(holder);
         //拿到当前的item
         ListBean mListBean = getItem(holder.getAdapterPosition());
-        // Only the payment countdown is handled here, and the null check on cv tolerates a layout
-        // without that view.
+        // Both countdowns are set up here, and the null check on cv tolerates a layout without
+        // that view.
         CountdownView cv = holder.getView(R.id.cv_countdownView);
         if (mListBean != null && cv != null) {
+            // Also covers a row that comes back on screen without passing through convert again.
+            updateGroupCountdown(holder, mListBean);
             // Only awaiting-payment orders (status 1) show the countdown and its logo. Here
             // endTime is used directly as milliseconds: an endTime 30,000 ms ahead of now starts
             // the view at 30,000. A non-positive endTime stops the view and shows all zeros
@@ -242,5 +237,27 @@
         if (cv != null) {
             cv.stop();
         }
+        CountdownView cvGroup = holder.getView(R.id.countdownView_group);
+        if (cvGroup != null) {
+            cvGroup.stop();
+        }
+    }
+
+    /**
+     * Shows and starts the group countdown for status 20 orders that carry a group record. endTime
+     * is in seconds, so it is scaled to milliseconds before the current time is subtracted: an
+     * endTime 90 seconds after now starts the view at 90,000 ms.
+     */
+    private void updateGroupCountdown(BaseViewHolder holder, ListBean bean) {
+        CountdownView cvGroup = holder.getView(R.id.countdownView_group);
+        if (bean.tradeMakeGroup != null && bean.getTradeStatus() == 20) {
+            holder.setGone(R.id.countdownView_group, true);
+            cvGroup.start(bean.tradeMakeGroup.endTime * 1000L - System.currentTimeMillis());
+        } else {
+            // Hidden and stopped in every other case, because a recycled holder may still run the
+            // countdown of a previous group order.
+            holder.setGone(R.id.countdownView_group, false);
+            cvGroup.stop();
+        }
     }
 }
